registerSoFolder only registers .so files that sit directly in the given folder, so native libraries unpacked into nested folders are skipped without any message. Callers should be able to ask for subfolders to be covered too. Existing Kotlin and Java calls must behave exactly as today.

registerSoFolder takes one path, lists it with listFiles and passes every child whose name ends in ".so" to registerSoFilePath. A child that is a folder gets the same name test as a file, so a folder called "arm" fails it and its contents are never looked at. Its KDoc says that subfolders are not searched, so this is deliberate, but a caller with a nested layout has to walk the tree and call the function once per folder.

I make the deeper search a Boolean parameter, includeSubfolders, with false as its default. Searching subfolders unconditionally would be shorter, but it could register libraries that a present caller does not expect, for instance same-named files for two ABIs. Java code probably calls this function as well, so I add @JvmOverloads to keep the one-argument method. For the descent, the function calls itself with the child's absolutePath. This repeats the proxy lookup for each folder, which is a small cost, and it keeps the ".so" test in one place.

Take a folder "/data/libs" that holds "a.so" and "arm/b.so". Today only "/data/libs/a.so" is registered, and the same holds under the new code when the flag is omitted. With the flag set to true, "/data/libs/arm/b.so" is registered as well. A directory that is itself named "x.so" is passed to registerSoFilePath today, and I leave that alone for the default. With the flag set, such a directory is searched and its own path is not registered.

isDirectory follows symbolic links, so a link back to a parent folder would be entered repeatedly. I state in the KDoc that links are followed, because folders of unpacked libraries are unlikely to contain such loops. A test should pin down the one-argument result for a nested tree, the result with the flag set across at least two levels, and the "x.so" directory in both modes.

@@ -406,11 +406,15 @@
     return if (TextUtils.isEmpty(configValue)) def else configValue!!
 }
 /**
- * Without the proxy it returns before any check or log. Only direct children whose names end in
- * lowercase ".so" are registered; subfolders are not searched. listFiles returns null for a
- * non-directory, and then nothing is registered.
- */
-fun registerSoFolder(soFileFolder: String?) {
+ * Without the proxy it returns before any check or log. Only children whose names end in
+ * lowercase ".so" are registered. listFiles returns null for a non-directory, and then nothing is
+ * registered.
+ *
+ * Subfolders are searched, at any depth, only when includeSubfolders is true. Symbolic links to
+ * folders are followed then, so the tree must not link back to one of its own parents.
+ */
+@JvmOverloads
+fun registerSoFolder(soFileFolder: String?, includeSubfolders: Boolean = false) {
     val customizedProxy = ProxyManager.get(QQCustomizedProxy::class.java) ?: return
     if (soFileFolder == null || soFileFolder.isEmpty()) {
         QMLog.e("SoUtil", "registerSo failed, soFileFolder=$soFileFolder")
@@ -424,6 +428,11 @@
     val files = folderFile.listFiles()
     if (files != null) {
         for (file in files) {
+            // A searched folder is never registered itself, even if its name ends in ".so".
+            if (includeSubfolders && file.isDirectory) {
+                registerSoFolder(file.absolutePath, true)
+                continue
+            }
             val fileName = file.name
             if (fileName.endsWith(".so")) {
                 customizedProxy.registerSoFilePath(file.absolutePath)
